When the filter popup is given shorter industry or company lists, it keeps the old positions. The user can then see no item marked and still have a position reported that no longer exists in the list. Preselecting an industry past the end of the list does the same. In both cases a non-empty list should fall back to its first item, and positions that still fit must stay.

The popup reports positions, not entities, so a position is only useful while the list has an item there. Today updateData works out the folding from the size of industries and hands both lists to their adapters, but it never looks at selectedIndustry or selectedCompany. selectIndustry has the same gap: it stores whatever index it gets, and its own comment says the position is unchecked. The home fragment sets both lists, calls updateData and then calls selectIndustry with an index it has kept itself. A stale position can therefore come in by either route.

Take 12 industries with position 9 chosen, then a refresh that leaves 5. Under the present lines folding goes off and the collapse count becomes 5, yet selectedIndustry is still 9, so no item matches it and 9 is what would be reported. A caller that uses it as an index into the new list would probably fail. With the new lines 9 becomes 0 and the first industry is marked. Likewise selectIndustry(7) on 5 industries stores 7 today and will store 0. A company position of 4 in a list cut to 3 also becomes 0, while 2 stays 2.

I want the check where positions and lists meet, not in the code that reports them. Correcting only at report time would return a valid number while the grid still showed nothing marked, so the user would confirm something they never saw. Resetting both positions on every updateData would be simpler, but it would throw away a choice that still fits whenever the lists are refreshed. Falling back to the last item would keep the position closer to the old one, but closeness means nothing between unrelated entries, so the first item is the plainer default.

One small helper serves both grids and both routes. It changes a position only when the list has items and the position is at or past its size. An empty or missing list leaves the position alone: there is nothing to fall back to, and a position chosen before the entries arrive survives until the next updateData checks it. Negative values also pass through as they do now, in case a caller uses one to mark nothing. The marks have to follow the corrected values, so updateData calls refreshAdapters once both adapters have their new lists. One consequence is that selectIndustry now judges the index against the list set at that moment, so callers should set a longer list first; the home fragment already does, and the comment will say so.

A test should pin the boundary: with 5 industries, position 4 stays and position 5 becomes 0. It should also cover the two lists shrinking independently, a refresh where both positions still fit, and an empty list followed by a filled one. In each case the mark in the grid and the reported position should agree.

@@ -185,10 +185,12 @@
     }
 
     /**
-     * Marks an industry at the given position, unchecked, and keeps the company position.
+     * Marks an industry at the given position and keeps the company position. A position past the
+     * end of the current industries marks the first one instead, so set the list before calling
+     * this.
      */
     public void selectIndustry(int index) {
-        selectedIndustry = index;
+        selectedIndustry = positionWithin(industries, index);
         refreshAdapters();
     }
     /**
@@ -201,13 +203,29 @@
     /**
      * Folding turns on above 8 industries, and at most 8 show while collapsed. For example, 12
      * industries give fold on and a count of 8, while 5 give fold off and a count of 5. Both
-     * current lists then go to their adapters.
+     * current lists then go to their adapters. A selected position that no longer fits its list
+     * moves to the first item, and the marks follow.
      */
     public void updateData() {
         industryAdapter.setFoldEnabled(industries.size() > 8);
         industryAdapter.setCollapseCount(industries.size() <= 8 ? industries.size() : 8);
         industryAdapter.setData(industries);
         companyAdapter.setData(companies);
+        selectedIndustry = positionWithin(industries, selectedIndustry);
+        selectedCompany = positionWithin(companies, selectedCompany);
+        refreshAdapters();
+    }
+    /**
+     * Returns 0, the first item, when the position lies past the end of the list, and the position
+     * itself otherwise. An empty or missing list has no item to fall back to, so the position is
+     * kept until entries arrive. For example, position 9 gives 0 in a list of 5 and 9 in a list
+     * of 12.
+     */
+    private int positionWithin(List<?> items, int position) {
+        if (items == null || items.isEmpty() || position < items.size()) {
+            return position;
+        }
+        return 0;
     }
     /**
      * Receives the positions of the chosen industry and company, not the entities.
